Project pages can only be fetched in their most detailed form. Anyone who needs just a lighter version of a page still downloads the verbose answer, which wastes bandwidth on mobile connections. Let code working with ProjectApi choose the level of detail when loading a page, with or without caching options. Existing page loads must keep sending the same request and returning the same result.

Today loadPage takes a page type and optional CachingOptions, and it hands only the type to createProjectPageRequest. That builder appends DisplayOption.VERBOSE.rawValue as the display parameter without consulting anyone, so the caller has no means of asking for less. The server parameter is already in the URL and DisplayOption already models its values. All that is missing is a way to pass the choice from the public method down to the route.

I move the body of loadPage into a new method, loadPageWithDisplay, which takes the type, a DisplayOption and the caching options. A second overload without options passes null, as loadPage(type) does. The existing loadPage(type, options) then delegates with DisplayOption.VERBOSE, so there is one place that builds and parses the page request. I prefer a separate name to another loadPage overload. A two-argument loadPage(type, display) would sit next to loadPage(type, options), and a Java caller that writes loadPage(type, null) would then no longer compile, because null fits both parameter types. Kotlin would resolve that call through nullability, but ProjectApi has at least one Java subclass, so Java source compatibility matters here.

Take a page type whose mRawValue is "about". Under the present lines, loadPage always requests the page path with type=about and display=verbose, whatever the caller needs. Under the new lines, loadPage(type, options) still produces exactly those two parameters in that order, since it passes VERBOSE. A call to loadPageWithDisplay with another DisplayOption, say one whose rawValue is "snippet", produces type=about and display=snippet instead. The caching options travel unchanged in both cases.

The answer is still read as a list of ProjectPage and reduced to a single result. A less detailed answer probably leaves some ProjectPage fields unset, so it has to be checked that the class tolerates this when it is parsed; the comment on the new method warns callers about missing fields. The cache probably keys on the request URL, in which case pages with different display values stay apart, but I want to confirm that too. The new methods are open, because loadPage can be overridden as well, and a subclass should be able to adapt both. An override of the three-argument method also affects loadPage, which is what I want from a shared path.

The new methods live on ProjectApi only. OA.project() returns ProjectModule, so code that goes through that interface does not get the choice until the interface declares it too, which is a separate step because other implementations and mocks may depend on it. A test should pin down that loadPage sends display=verbose with and without options, that loadPageWithDisplay sends the rawValue of the option it is given, and that the type parameter is the same in both.

@@ -119,10 +119,29 @@
     }
 
     override fun loadPage(type: ProjectPage.Type, options: CachingOptions?): BaseRequest<ProjectPage> {
+        return loadPageWithDisplay(type, DisplayOption.VERBOSE, options)
+    }
+
+    /**
+     * Loads a project page in the given level of detail. [loadPage] always uses
+     * [DisplayOption.VERBOSE]; with a less detailed option, fields of the page may be missing.
+     */
+    open fun loadPageWithDisplay(type: ProjectPage.Type, display: DisplayOption): BaseRequest<ProjectPage> {
+        return loadPageWithDisplay(type, display, null)
+    }
+
+    /**
+     * Same as above, but with explicit caching options.
+     */
+    open fun loadPageWithDisplay(
+        type: ProjectPage.Type,
+        display: DisplayOption,
+        options: CachingOptions?
+    ): BaseRequest<ProjectPage> {
         // The page endpoint returns a list, and only one element of it becomes the result.
         return RequestFactory.createSingleResultRequest(
             createBaseRequest(
-                createProjectPageRequest(type),
+                createProjectPageRequest(type, display),
                 object : TypeReference<List<ProjectPage>>() {},
                 options
             )
@@ -166,12 +185,15 @@
         return createHttpGet(uriBuilder)
     }
 
-    private fun createProjectPageRequest(type: ProjectPage.Type): Request {
-        // Pages are always requested with the verbose display option, whatever the caller wants.
+    private fun createProjectPageRequest(
+        type: ProjectPage.Type,
+        display: DisplayOption
+    ): Request {
+        // The display option decides how detailed the page in the answer is.
         val uriBuilder = getBaseUriBuilder()
             .appendPath("page")
             .appendQueryParameter("type", type.mRawValue)
-            .appendQueryParameter("display", DisplayOption.VERBOSE.rawValue)
+            .appendQueryParameter("display", display.rawValue)
         return createHttpGet(uriBuilder)
     }
 
